This activity repeats the same boilerplate in many places. Both his_reg.do requests serialize a DoctorRequest to JSON, wrap it in a form field and store the callback by hand. The doctor-info request repeats the callback-and-send step. The profile and schedule display methods each spell out their own null or empty checks and fallbacks. The copies already differ slightly and will drift further when fields are added. The request logic and the field fallbacks should each live in one place. Every request body, every callback and every text on screen must stay exactly as they are today.

Two kinds of repetition run through this activity. The first is in the request builders. preRegister and requestHisRegByDoctor each build a DoctorRequest, create a Gson, turn the request into a JSON string, put it into a new NameValuePair list under the key json, assign a new callback to the callback field and call HttpHelper.sendPlainRequest with "his_reg.do". The two methods differ only in the DoctorRequest arguments and the callback class. requestDoctorInfo builds its own form list, but its last two steps are the same: it stores the callback in the field and sends.

The second kind is in the display methods. showDoctorInfo has five if/else blocks, and each calls a getter twice to test for null and for the empty string, then falls back to a constant. showPaibanInfo has five more blocks with the same shape, though these test only for null. A new server field means copying yet another block.

For the requests, I want one private method that takes a DoctorRequest and a ResultListener<String> and performs the his_reg.do serialization and posting. Below it I want a smaller method that takes a callback, an action name and the form list, stores the callback in the field and calls sendPlainRequest. The his_reg.do helper delegates to the smaller one. requestDoctorInfo can use the smaller one directly, because its doctorId is a plain form field and must not be wrapped in JSON. That leaves a single line in the whole class that assigns callback. The class comment says every builder posts with a new callback object that replaces whatever the field held before, and that stays true. The replacement just happens in one spot now.

I thought about one general helper that takes an optional DoctorRequest and chooses between the JSON and plain form shapes. A flag like that would hide the one real difference between the two endpoints. Keeping two layers makes it plain that his_reg.do gets a json field and doctorinfo.do does not. Both helpers stay private. ScheduleQueryClickListener calls requestHisRegByDoctor with its six parameters, and PreRegisterRequestCallback and PaibanInfoRequestCallback are built with the activity, so the outside entry points and constructors must keep their signatures. They do, because only the method bodies shrink.

One ordering detail changes. Today the callback object is created after the JSON string is built. With the helper, the callback is created as a method argument, so it exists before serialization starts. The callback constructors probably only store the activity reference, and serializing a DoctorRequest does not touch the callback field, so the form that reaches the server and the object left in callback are the same as before.

For the fields, I want a small static check that a value is neither null nor the empty string, plus a textOrDefault built on it that returns the value or a given fallback. In showDoctorInfo, deptName, doctorName, doctorImg and jobTitle become one line each, with the fallbacks unchanged: an empty string for the department, image path and job title, and "医生" for the name. The description cannot collapse the same way, because the two outcomes are displayed differently. Real text goes through Html.fromHtml with eight leading spaces, and the "暂无介绍" fallback is set as it is. I keep that branch and replace only its condition with the shared check. Its two comments still describe the body correctly.

Moving the image and title assignments above the description block changes nothing a user sees. They only set fields, and the views are still filled from those fields after the block: the job title, department and name text views and then the image loader, as before. The old comment on the name fallback says a missing department or title leaves its text empty. The image path behaves the same way, so I move the comment up next to the grouped lines and mention the image path too.

showPaibanInfo is the case where I have to be careful. Its checks are null-only, while the helper also treats the empty string as missing. With an empty fallback the two agree. Under the present lines, a null date gives "" and an empty date stays "". Under textOrDefault(value, "") both cases also give "". So date, hbTime, registerNo and price come out identical for every input. I update the leading comment to say null or empty, since the shared check now handles both.

The remaining count is resCount. Today a null count gives "", "-1" gives "50", and anything else is copied. With the helper, resCount first becomes the value or "", and then a separate check turns "-1" into "50". An empty string is not "-1", so it stays "", which matches the old path where the value was non-null and not "-1". A null count also ends as "" without reaching equals on null, because the helper has already replaced it. I keep the comment about "-1" and the 余号:7 example directly above that check.

Here is a concrete schedule entry: date "2014-05-06", HBTime null, resCount "-1", registerNo "12", price "5.00". The present lines set byTimeDateTv to "2014-05-06   " with the three separator spaces, byTimeRegNoTv to "预约号:12", byTimePriceTv to "￥5.00" and byTimeResCountTv to "余号:50". The new lines give exactly those four strings. Now a doctor: deptName "", doctorName null, doctorDesc "<p>x</p>", doctorImg null, jobTitle "主任医师". Both versions leave the department text empty, show "医生" as the name, show the description as eight spaces followed by the rendered x, pass "" to the image loader and show "主任医师" as the title.

The helpers are static because they read no activity state. Giving the null-or-empty test its own name lets the description branch and textOrDefault share one definition. Otherwise the same two comparisons would sit in two places again. I compare with equals("") rather than isEmpty() to follow the file's own style, and the result is the same.

Nothing else has to move with this. parseDoctorInfo and parsePaibanInfos keep their own Gson use, because they parse responses and this work only concerns building requests and filling views. No import changes: ResultListener, NameValuePair, BasicNameValuePair, List and ArrayList are all already imported, and the class now declares Gson in one place only among the builders.

A test of this refactor should record the form lists that reach HttpHelper.sendPlainRequest for preRegister("2014-05-06", "12") and for the by-doctor schedule request. It should check that each has a single json pair with the same serialized DoctorRequest as today, that the action names are "his_reg.do" and "doctorinfo.do", and that callback holds the most recently created listener. For display, tests should feed showPaibanInfo null, empty and "-1" counts, and feed showDoctorInfo null and empty values for each field, then compare the resulting texts against the fallbacks listed above.

@@ -145,34 +145,37 @@
 	 * 请求医生预约信息
 	 */
 	final void preRegister(String date, String registerNo) {
-		// Only the date, register number, type "4" and area are filled; the whole request goes to
-		// the server as one JSON string under the form key json.
+		// Only the date, register number, type "4" and area are filled; sendHisRegRequest posts the
+		// whole request to the server as one JSON string under the form key json.
 		DoctorRequest doctorRequest = new DoctorRequest(date, null, registerNo, null, "4", null,areaId);
+		//设置回调并发送请求
+		sendHisRegRequest(doctorRequest, new PreRegisterRequestCallback(this));
+	}
+	
+	/**
+	 * 医生详情（显示排班信息）
+	 */
+	final void requestHisRegByDoctor(String hospitalId, String hospitalIdName, String deptId, String deptIdName, String type, String doctorId) {
+		// Posted to his_reg.do through the same helper as preRegister, but answered by the schedule
+		// callback.
+		DoctorRequest doctorRequest = new DoctorRequest(null, null, null, null, type, doctorId,areaId);
+		//设置回调并发送请求
+		sendHisRegRequest(doctorRequest, new PaibanInfoRequestCallback(this));
+	}
+	
+	//将请求序列化为json表单字段并发送到his_reg.do
+	private void sendHisRegRequest(DoctorRequest doctorRequest, ResultListener<String> requestCallback) {
 		com.google.gson.Gson gson = new com.google.gson.Gson();
 		String json = gson.toJson(doctorRequest);
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		postParams.add(new BasicNameValuePair("json", json));
-		//设置回调
-		callback = new PreRegisterRequestCallback(this);
-    	//发送请求
-    	HttpHelper.sendPlainRequest(callback, "his_reg.do", postParams);
-	}
-	
-	/**
-	 * 医生详情（显示排班信息）
-	 */
-	final void requestHisRegByDoctor(String hospitalId, String hospitalIdName, String deptId, String deptIdName, String type, String doctorId) {
-		// Serialized and posted the same way as in preRegister, to his_reg.do, but answered by the
-		// schedule callback.
-		DoctorRequest doctorRequest = new DoctorRequest(null, null, null, null, type, doctorId,areaId);
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		String json = gson.toJson(doctorRequest);
-		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-		postParams.add(new BasicNameValuePair("json", json));
-		//设置回调
-		callback = new PaibanInfoRequestCallback(this);
-    	//发送请求
-    	HttpHelper.sendPlainRequest(callback, "his_reg.do", postParams);
+		sendRequest(requestCallback, "his_reg.do", postParams);
+	}
+	
+	//设置回调并发送请求，新回调替换之前保存的回调
+	private void sendRequest(ResultListener<String> requestCallback, String action, List<NameValuePair> postParams) {
+		callback = requestCallback;
+		HttpHelper.sendPlainRequest(callback, action, postParams);
 	}
 	
 	
@@ -244,10 +247,8 @@
 		// Unlike the his_reg.do requests, the id is sent as a plain form field rather than inside
 		// a JSON string.
 		postParams.add(new BasicNameValuePair("doctorId", drocId));
-		//设置回调
-		callback = new DoctorInfoRequestCallback(this);
-    	//发送请求
-    	HttpHelper.sendPlainRequest(callback, "doctorinfo.do", postParams);
+		//设置回调并发送请求
+		sendRequest(new DoctorInfoRequestCallback(this), "doctorinfo.do", postParams);
 	}
 	/**
 	 * 解析获取到的医生信息
@@ -286,21 +287,14 @@
     	// The evaluation entry stays hidden until a profile has been shown.
     	checkEvalLayout.setVisibility(View.VISIBLE);
     	
-    	if(doctorInfo.getDeptName() != null && !doctorInfo.getDeptName().equals("")) {
-    		deptName = doctorInfo.getDeptName();
-    	} else {
-    		deptName = "";
-    	}
-    	
-    	if(doctorInfo.getDoctorName() != null && !doctorInfo.getDoctorName().equals("")) {
-    		doctorName = doctorInfo.getDoctorName();
-    	} else {
-    		// A missing name shows the generic 医生, while a missing department or title leaves its
-    		// text empty.
-    		doctorName = "医生";
-    	}
-    	
-    	if(doctorInfo.getDoctorDesc() != null && !doctorInfo.getDoctorDesc().equals("")) {
+    	deptName = textOrDefault(doctorInfo.getDeptName(), "");
+    	// A missing name shows the generic 医生, while a missing department, title or image path
+    	// leaves its value empty.
+    	doctorName = textOrDefault(doctorInfo.getDoctorName(), "医生");
+    	doctorImg = textOrDefault(doctorInfo.getDoctorImg(), "");
+    	jobTitle = textOrDefault(doctorInfo.getJobTitle(), "");
+    	
+    	if(hasText(doctorInfo.getDoctorDesc())) {
     		doctorDesc = doctorInfo.getDoctorDesc();
     		// Html.fromHtml removes the markup, and joining the result to eight leading spaces
     		// indents the first line as plain text.
@@ -309,18 +303,6 @@
     		doctorDesc = "暂无介绍";
     		introTv.setText(doctorDesc);
     	}
-    	
-    	if(doctorInfo.getDoctorImg() != null && !doctorInfo.getDoctorImg().equals("")) {
-    		doctorImg = doctorInfo.getDoctorImg();
-    	} else {
-    		doctorImg = "";
-    	}
-    	
-    	if(doctorInfo.getJobTitle() != null && !doctorInfo.getJobTitle().equals("")) {
-    		jobTitle = doctorInfo.getJobTitle();
-    	} else {
-    		jobTitle = "";
-    	}
     	jobTitleTv.setText(jobTitle);
     	deptNameTv.setText(deptName);
     	doctorNameTv.setText(doctorName);
@@ -334,42 +316,32 @@
      * @param paibanInfo
      */
     public void showPaibanInfo(DoctorPaibanInfo paibanInfo) {
-    	// Each null field is shown as an empty string, so no view ever shows the word null.
-    	String date = "";
-    	if(paibanInfo.getDate() != null) {
-    		date = paibanInfo.getDate();
+    	// Each null or empty field is shown as an empty string, so no view ever shows the word null.
+    	String date = textOrDefault(paibanInfo.getDate(), "");
+    	String hbTime = textOrDefault(paibanInfo.getHBTime(), "");
+    	String resCount = textOrDefault(paibanInfo.getResCount(), "");
+    	// A count of "-1" is shown as 50; any other value, for example "7", is shown unchanged
+    	// as 余号:7.
+    	if(resCount.equals("-1")) {
+    		resCount = "50";
     	}
-    	
-    	String hbTime = "";
-    	if(paibanInfo.getHBTime() != null) {
-    		hbTime = paibanInfo.getHBTime();
-    	}
-    	
-    	String resCount = "";
-    	if(paibanInfo.getResCount() != null) {
-    		// A count of "-1" is shown as 50; any other value, for example "7", is shown unchanged
-    		// as 余号:7.
-    		if(paibanInfo.getResCount().equals("-1")) {
-        		resCount = "50";
-        	} else {
-        		resCount = paibanInfo.getResCount();
-        	}
-    	}
-    	
-    	String registerNo = "";
-    	if(paibanInfo.getRegisterNo() != null) {
-    		registerNo = paibanInfo.getRegisterNo();
-    	}
-    	
-    	String price = "";
-    	if(paibanInfo.getPrice() != null) {
-    		price = paibanInfo.getPrice();
-    	}
+    	String registerNo = textOrDefault(paibanInfo.getRegisterNo(), "");
+    	String price = textOrDefault(paibanInfo.getPrice(), "");
     	
     	byTimeDateTv.setText(date+"   "+hbTime);
     	byTimeRegNoTv.setText("预约号:"+registerNo);
     	byTimePriceTv.setText("￥"+price);
     	byTimeResCountTv.setText("余号:"+resCount);
+    }
+    
+    //判断服务器返回的字段是否有内容（非null且非空串）
+    private static boolean hasText(String value) {
+    	return value != null && !value.equals("");
+    }
+    
+    //字段有内容时返回原值，否则返回给定的默认值
+    private static String textOrDefault(String value, String fallback) {
+    	return hasText(value) ? value : fallback;
     }
     
     /**
